After the fragment resumes, its public `adapter` field still points to the HistoryAdapter built when the view was created. The list on screen is showing a different adapter by then. Anything that updates the list through the field changes an adapter nobody sees. The field should always be the adapter being displayed.

In onCreateView the fragment builds a HistoryAdapter from the activity and `zr1.r(getActivity())` and stores it in the `adapter` field. It sets that adapter on recyclerView, installs a LinearLayoutManager and assigns the static `HistoryAdapter.listener`. onResume repeats almost the same steps, but it declares a local `HistoryAdapter adapter` that shadows the field. The comment there even says so. From the first resume on, recyclerView shows the new local instance while the field keeps the instance from onCreateView, which is no longer attached to anything.

For example, the view is created with adapter A and then resumed, which creates B. Today `recyclerView.getAdapter()` is B and `adapter` is A, so a call such as `adapter.notifyDataSetChanged()` refreshes A and the visible list does not change. After the fix both are B. A later resume makes both C.

The smallest fix is to drop the type from the local declaration. The two lifecycle methods still carry duplicated setup, though, and that duplication is how they drifted apart. I'd rather move the shared part into one private method that assigns the field, sets the adapter, installs the layout manager and sets the listener. onCreateView and onResume both call it. onCreateView keeps `setHasFixedSize(true)`, which only needs to run once and does not depend on the order relative to the other calls. The helper is private, so nothing outside the fragment sees a new name. CallbackGroup reaches the fragment through startActivity and buildIntent, which stay as they are.

The behaviour otherwise stays the same on purpose. A new LinearLayoutManager is still installed on every resume, so scroll position is still not carried over through the manager. I keep that comment with the call in the helper. The static listener is still reassigned on both paths. The comment that explained the shadowing becomes false and goes away, and the listener comment moves into the helper. A test should create and resume the fragment and then check that `fragment.adapter` is the same instance as `fragment.recyclerView.getAdapter()`, both after creation and after a second resume.

@@ -93,15 +93,10 @@
         View view = layoutInflater.inflate(R.layout.fragment_page_inferencial , viewGroup , false);
         recyclerView = view.findViewById(R.id.recyclerItems);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        adapter = new HistoryAdapter(getActivity() , zr1.r(getActivity()));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindHistory();
         // Tells RecyclerView that adapter changes do not alter the list's own size, so item
         // updates need no full relayout.
         recyclerView.setHasFixedSize(true);
-        // listener is static, so it applies to every HistoryAdapter at once. onResume sets it again,
-        // and whichever assignment ran last is the one in effect.
-        HistoryAdapter.listener = new CallbackGroup(7, this);
         return view;
     }
 
@@ -150,13 +145,22 @@
     @Override
     public final void onResume(){
         super.onResume();
-        // This local shadows the field, so the adapter field still refers to the instance made in
-        // onCreateView.
-        HistoryAdapter adapter = new HistoryAdapter(getActivity() , zr1.r(getActivity()));
+        bindHistory();
+    }
+
+    /**
+     * Builds a fresh HistoryAdapter, stores it in the adapter field and shows it in recyclerView.
+     * Called from onCreateView and on every onResume, so the adapter field always refers to the
+     * adapter the list is displaying.
+     */
+    private void bindHistory(){
+        adapter = new HistoryAdapter(getActivity() , zr1.r(getActivity()));
         recyclerView.setAdapter(adapter);
-        // A new layout manager replaces the one set earlier, so scroll position is not carried
+        // A new layout manager replaces any set earlier, so scroll position is not carried
         // over through the manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // listener is static, so it applies to every HistoryAdapter at once; whichever assignment
+        // ran last is the one in effect.
         HistoryAdapter.listener = new CallbackGroup(7, this);
     }
 }
